The load listener must be the file-list view, yet any `OnLoadListener` is accepted. The mistake only shows up later, on a scroll, a refresh or the first layout, as a bare ClassCastException. A wrong listener should be rejected when it is set, with a message saying what is required.

`OnLoadListener` declares no methods, so any object satisfies the type. Yet the scroll listener casts `loadListener` straight to `MMContentFilesListView` once paging conditions are met. The refresh listener and the global layout listener cast the same field in the same way. `setOnLoadListener` stores whatever it is given. A caller who passes some other implementation gets no complaint there. The failure surfaces much later, inside a framework callback, as a ClassCastException with a generic message. The stack trace points at a scroll or layout callback rather than at the line that installed the wrong listener.

The natural fix is to validate at the setter, since that is the one method the class offers for setting the listener. It should throw an IllegalArgumentException naming the class actually received. Null stays allowed, because a null listener already means "paging and refresh do nothing" and is how a caller clears it. I considered giving `OnLoadListener` real methods so no casts are needed. That would change the contract the other listener classes and the file-list view rely on, so it is out of scope here.

`loadListener` is a public field, so it can still be assigned directly and bypass the setter. In the scroll listener, I therefore check the type right before the cast and throw an IllegalStateException with a descriptive message, instead of letting the cast fail. The refresh and global layout listeners live in their own classes and keep their casts. They are covered when the setter is used, and probably deserve the same check separately. One behaviour a caller would notice: a wrong listener used to fail with ClassCastException and now fails earlier with IllegalArgumentException from the setter. Through the field, it fails with IllegalStateException from the scroll path.

Take a plain anonymous `OnLoadListener` passed to `setOnLoadListener`. Today it is stored, and the first refresh or layout reload probably dies with a ClassCastException. With the check, the call itself throws IllegalArgumentException naming the anonymous class. Passing null, or an `MMContentFilesListView`, behaves exactly as before. A test should pin down all three cases, plus the IllegalStateException when the field is assigned directly and a scroll reaches the end of a list longer than its attached children.

@@ -78,6 +78,11 @@
           {
             if ( null != loadListener )
             {
+              if ( !( loadListener instanceof MMContentFilesListView ) )
+              {
+                throw new IllegalStateException( "Cannot load more: load listener "
+                    + loadListener.getClass().getName() + " is not an MMContentFilesListView" );
+              }
               MMContentFilesListView mmContentFilesListView = ( MMContentFilesListView ) loadListener;
               // A load in progress or a pending request id blocks a new request, so repeated state
               // changes do not stack page loads.
@@ -122,8 +127,17 @@
     return recyclerView;
   }
 
+  /**
+   * Accepts null to clear the listener; any other value must be the file-list view, because the
+   * paging, refresh and first-layout callbacks cast it to that type.
+   */
   public void setOnLoadListener( OnLoadListener listener )
   {
+    if ( listener != null && !( listener instanceof MMContentFilesListView ) )
+    {
+      throw new IllegalArgumentException( "OnLoadListener must be an MMContentFilesListView, got "
+          + listener.getClass().getName() );
+    }
     this.loadListener = listener;
   }
 
